The appointment detail screen never shows the patient's own details. The name, reason of visit, mobile, email and gender views keep whatever the layout holds. The screen that opens it should be able to pass these values in, and the screen should display them.

At the moment onCreate inflates the layout and calls initView, which only looks up each view and stores it in a field. Nothing ever calls setText on them. So tvPatientName, tvReasonOfvisit, tvMobile, tvEmail and tvGender always show the layout's placeholder text. The activity is opened from the patient form with a plain Intent, so that is the natural place for the data to come from. The activity just has no agreed way to receive it.

I want a small set of public string keys on the activity. The form screen can then put extras under names that live next to the code that reads them. After initView, a new step reads each extra from getIntent() and writes it into the matching TextView. Keeping the keys as constants here, and not as literals scattered across two activities, means a typo shows up at compile time. I am leaving out the doctor, hospital and date fields for now. They probably come from a different source than the patient form, and the patient section is what that form knows.

The new step has to run after initView, because before that every field is null. A missing extra should leave the layout text alone rather than blank it out. Today the caller probably passes none of these values, and I do not want to make its screen worse. So a small helper sets text only when the value is non-null. The same helper also skips a null view, since initView's own comment notes that an id missing from the layout leaves its field null. A test should launch the activity with only some extras and check two things: the supplied ones appear, and the others keep their layout text.

Take a launch with the name extra set to "Sample Patient" and the gender extra set to "Male". Today tvPatientName and tvGender show the layout defaults. With the new step they show "Sample Patient" and "Male". If tvMobile has no extra, it keeps its default both before and after.

@@ -19,6 +19,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AppointmentDetailActivity extends AppCompatActivity {
+
+    public static final String EXTRA_PATIENT_NAME = "extra_patient_name";
+    public static final String EXTRA_REASON_OF_VISIT = "extra_reason_of_visit";
+    public static final String EXTRA_MOBILE = "extra_mobile";
+    public static final String EXTRA_EMAIL = "extra_email";
+    public static final String EXTRA_GENDER = "extra_gender";
 
     /**
      * Each field's type must match the view declared under its id. If it does not, the generic
@@ -69,6 +75,25 @@
         setContentView(R.layout.activity_appointment_detail);
         // Must come after setContentView, or every lookup returns null.
         initView();
+        showPatientDetails();
+    }
+
+    /**
+     * Fills the patient section from the launching intent's extras. Values that were not passed
+     * leave the layout's own text in place.
+     */
+    private void showPatientDetails() {
+        setTextIfPresent(tvPatientName, getIntent().getStringExtra(EXTRA_PATIENT_NAME));
+        setTextIfPresent(tvReasonOfvisit, getIntent().getStringExtra(EXTRA_REASON_OF_VISIT));
+        setTextIfPresent(tvMobile, getIntent().getStringExtra(EXTRA_MOBILE));
+        setTextIfPresent(tvEmail, getIntent().getStringExtra(EXTRA_EMAIL));
+        setTextIfPresent(tvGender, getIntent().getStringExtra(EXTRA_GENDER));
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (view != null && value != null) {
+            view.setText(value);
+        }
     }
 
     /**
